The export, import and save-report file dialogs have Italian titles but no Italian text for their confirm button. The save-as and import-as dialogs each have their own button label. These three dialogs should also offer a matching action verb for their confirm button.

The contents table gives each of the save-as and import-as dialogs a title, a name label and an ok label. The ok labels are "saveas.dialog.ok.label" → "Salva" and "importas.dialog.ok.label" → "Importa". The file dialogs fare differently. "export.dialog.title", "import.dialog.title" and "save-report.dialog.title" have only a title, and the chooser support has only the two filter descriptions, "File XML" and "Tutti i file". So a chooser that wants its approve button to say what it does has no Italian key to read. It is left with whatever generic text the file chooser supplies on its own.

I want the same shape the other dialogs already use: one ".dialog.ok.label" key per dialog, named after the dialog's existing title key. The new keys are "export.dialog.ok.label", "import.dialog.ok.label" and "save-report.dialog.ok.label", with the values "Esporta", "Importa" and "Salva". I reuse the verbs already chosen for the "Importa" and "Salva" buttons so the wording stays consistent. A single shared chooser button key would not work, because the three actions need different verbs.

The three rows sit next to the chooser filter rows so all file-chooser text stays together. Each row gets a public String constant whose value is exactly its key, as the class comment on the constants requires. A short javadoc on the constants explains their purpose. None of the values holds a placeholder, so callers use them as they stand.

Nothing existing changes. Every current key keeps its text, and the order of the earlier rows stays the same. The base bundle probably needs the same keys for other locales; that still has to be checked. A test should load this bundle and assert two things: getString("export.dialog.ok.label") returns "Esporta", and the three new constants equal their keys. Today, looking up "export.dialog.ok.label" finds no row here, so ResourceBundle either falls back to a parent bundle or throws MissingResourceException. Afterwards it returns "Esporta", and "save-report.dialog.ok.label" returns "Salva".

@@ -114,6 +114,9 @@
     { "save-report.default.title", "Descrizione del profilo {0}" },
     { "chooser.filter.xml.label", "File XML" },
     { "chooser.filter.all.label", "Tutti i file" },
+    { "export.dialog.ok.label", "Esporta" },
+    { "import.dialog.ok.label", "Importa" },
+    { "save-report.dialog.ok.label", "Salva" },
     { "migrator.exception.message", "Eccezione durante la copia di {0} in {1}: {2}" },
     { "skip-this.label", "Salta questo messaggio la prossima volta" },
     { "skip-this.tip", "Utilizzare Preferenze | Ambiente | Reimposta messaggi saltati per annullare il salto." },
@@ -274,6 +277,13 @@
   public static final String CHOOSER_FILTER_XML_LABEL = "chooser.filter.xml.label";
   public static final String CHOOSER_FILTER_ALL_LABEL = "chooser.filter.all.label";
   /**
+   * Approve-button texts for the export, import and save-report file dialogs, one per dialog so
+   * each button names its own action, as the save-as and import-as dialogs already do.
+   */
+  public static final String EXPORT_DIALOG_OK_LABEL = "export.dialog.ok.label";
+  public static final String IMPORT_DIALOG_OK_LABEL = "import.dialog.ok.label";
+  public static final String SAVE_REPORT_DIALOG_OK_LABEL = "save-report.dialog.ok.label";
+  /**
    * Copy failure text with source {0}, target {1} and error detail {2}.
    */
   public static final String MIGRATOR_EXCEPTION_MESSAGE = "migrator.exception.message";
